Seven of the dialog branches in the theme observer each spell out the same rule for the positive button: primary color behind it, minor color for its text. The copies already differ in order and comments, so any change to the rule has to be made seven times. Each copy also paints the background before it reads the minor color, so a theme with an unreadable minor color leaves a half-painted dialog behind. We want the rule stated once, and such a theme should still fail the same way but leave the dialog's views untouched. Valid themes must look exactly as they do now.

What I see in onChanged is one styling rule written out seven times. Kinds 0, 3, 4, 5, 6, 8 and 10 all parse primaryColor, tint the positive button's background with it, then parse minorColor and set that as the button's text color. The target type and the way the button is reached differ from branch to branch, but the rule does not.

The copies have started to drift, though not yet in what a valid theme looks like. Kind 10 has no comment on the text color, kinds 3 and 6 place the icon tint between the two button steps, and kind 0 goes through positiveButton.value. None of that is a visible bug, but anyone who wants to change how a positive button is themed has to find and alter seven blocks that look nearly alike, and a missed one would only show up on one dialog.

There is also a real weakness in the order of the steps. Color.parseColor throws IllegalArgumentException for a string it cannot parse. The primary color is parsed before any view is touched, so a bad primary is harmless to the views. The minor color is parsed inside the setTextColor call, after the background has been tinted. A bad minor therefore throws when part of the dialog has already been painted.

A concrete case: primaryColor is "#0055AA" and minorColor is "#FFF", a three-digit form that parseColor does not accept. In kind 3 today, the button background becomes 0xFF0055AA, the icon gets a SRC_IN filter of the same color, and then the parse of "#FFF" throws, leaving the old text color on a new background. In kind 4 the positive background is tinted and the negative button stays as it was. With both strings parsed first, the same input throws the same exception, and the button, the icon and the negative button all keep their earlier look.

For a good theme nothing should move. With "#0055AA" and "#FFFFFF", the present lines give a background tint of 0xFF0055AA and text of 0xFFFFFFFF, and so do the new ones. In kind 3 the icon filter is now set after the button text instead of before it, but these are independent properties on two different views, set within one call, so the final state is the same.

I want one private function, paintPositiveButton, that takes the button and the theme, parses both colors, and only then paints. Keeping the parsing inside it matters: if it took two ready color ints, every branch would still have to parse them and could get the order wrong again. This way the ordering guarantee lives in the same place as the rule.

Kinds 3, 4 and 6 need the primary color for something more: an icon, or the negative button. I let paintPositiveButton return the primary color it parsed. That avoids parsing the same string twice, and it also makes these branches paint their other views only after both colors are known to be good. Kinds 0, 5, 8 and 10 simply ignore the result. In kind 4 the negative button's own lines stay as they are, because that styling occurs only there and they just need a primaryColor value in scope.

The icon tint appears twice, in kinds 3 and 6, with the same PorterDuffColorFilter and the same SRC_IN mode on iconView and successImage. I give it a small function of its own, tintIcon, and move the explanation of SRC_IN there, since it applies to both images. I don't fold it into the button function through an optional icon argument, because that would make the common case read as though every dialog had an icon.

One alternative would be to turn a theme into a full set of parsed colors up front and hand that to every branch. The comment on the branch after kind 8 says it converts primary, minor and highlight together, so that idea is close at hand. I decide against it for the dialogs, because none of these seven branches reads the highlight color. A theme whose highlight is malformed but whose other two colors are fine paints these dialogs today, and it must go on doing so.

I also consider catching the parse failure and skipping the theme. That would change the outcome for whoever supplies the bad value, and it would hide a configuration mistake. The comment in kind 0 says openly that an invalid theme color fails inside this observer, and I keep that contract. The exception probably goes on to the main thread uncaught, so the untouched views are a modest gain; the single statement of the rule is the larger one.

The null handling stays in the branches. Each still casts its target, casts p0 to ThemeData?, and enters the let block only for a non-null theme, so a null emission still never reaches a button. The cast of p0 also stays where it is, so a value of the wrong type still throws ClassCastException from the branch itself. The small difference is that the button is now fetched before the primary color is parsed, which matters only if the view is missing and the theme is bad at the same time.

The parameter types need a check. The calls used on the buttons are background and setTextColor, which fits TextView, the parent of Button, so I take a TextView. The icons have colorFilter assigned, which fits ImageView. The declarations sit in the dialog classes, and I expect Button and ImageView or their AppCompat variants there, but it still has to be confirmed that they compile against these types. Both widget classes need an import.

Nothing changes for callers. The dialogs build the observer as TypedObserver(this) and hand it to cardsState with their view lifecycle owner; the constructors and kinds are untouched, and both new functions are private. The existing comments that compare the styling of kinds 5, 8 and 10, or describe kind 4's two buttons, remain true as written.

A test should pin down two things per themed dialog. With two valid colors, it should check the background tint, the text color and, for kinds 3 and 6, the icon's filter, plus the negative button's text and tint for kind 4. With a valid primary and "#FFF" as minor, it should expect IllegalArgumentException and then assert that the background, icon and text are what they were before the call. That second check fails against the present order for every one of the seven kinds, which makes it the useful guard. A null emission leaving the views alone is worth one more assertion.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
@@ -103,17 +105,7 @@
                 // so an invalid theme color fails inside this observer.
                 val theme = p0 as ThemeData?
                 theme?.let { nonNullTheme ->
-                    // positive button（：primary）
-                    val primaryColor = Color.parseColor(nonNullTheme.color.primaryColor)
-                    DrawableCompat.setTint(
-                        dialogFragment.positiveButton.value.background,
-                        primaryColor
-                    )
-
-                    // positive button text （：minor）
-                    dialogFragment.positiveButton.value.setTextColor(
-                        Color.parseColor(nonNullTheme.color.minorColor)
-                    )
+                    paintPositiveButton(dialogFragment.positiveButton.value, nonNullTheme)
                 }
             }
 
@@ -158,25 +150,8 @@
                 val fragment = target as PaySuccessDialogFragment
                 val theme = p0 as ThemeData?
                 theme?.let { nonNullTheme ->
-                    // positive button（：primary）
-                    val primaryColor = Color.parseColor(nonNullTheme.color.primaryColor)
-                    DrawableCompat.setTint(
-                        fragment.positiveButton.background,
-                        primaryColor
-                    )
-
-                    // iconView tint（：primary）
-                    val porterDuffColorFilter =
-                        PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-
-                    // SRC_IN keeps the icon's shape (its alpha) and replaces its colors with the
-                    // primary color.
-                    fragment.iconView.colorFilter = porterDuffColorFilter
-
-                    // positive button text （：minor）
-                    fragment.positiveButton.setTextColor(
-                        Color.parseColor(nonNullTheme.color.minorColor)
-                    )
+                    val primaryColor = paintPositiveButton(fragment.positiveButton, nonNullTheme)
+                    tintIcon(fragment.iconView, primaryColor)
                 }
             }
 
@@ -186,17 +161,9 @@
                 val fragment = target as WalletBackDialog
                 val theme = p0 as ThemeData?
                 theme?.let { nonNullTheme ->
-                    // positive button（：primary）
-                    val primaryColor = Color.parseColor(nonNullTheme.color.primaryColor)
-                    DrawableCompat.setTint(
-                        fragment.positiveButtonView.background,
-                        primaryColor
-                    )
-
-                    // positiveButton text （：minor）
-                    fragment.positiveButtonView.setTextColor(
-                        Color.parseColor(nonNullTheme.color.minorColor)
-                    )
+                    val primaryColor =
+                        paintPositiveButton(fragment.positiveButtonView, nonNullTheme)
+
                     // negativeButton text（：primary）
                     fragment.negativeButtonView.setTextColor(
                         primaryColor
@@ -216,18 +183,7 @@
                 val fragment = target as ConfirmDialogFragment
                 val theme = p0 as ThemeData?
                 theme?.let { nonNullTheme ->
-                    // positive button（：primary）
-                    val primaryColor = Color.parseColor(nonNullTheme.color.primaryColor)
-                    DrawableCompat.setTint(
-                        fragment.positiveButton.background,
-                        primaryColor
-                    )
-
-                    // positive button text （：minor）
-                    fragment.positiveButton.setTextColor(
-                        Color.parseColor(nonNullTheme.color.minorColor)
-                    )
-
+                    paintPositiveButton(fragment.positiveButton, nonNullTheme)
                 }
             }
 
@@ -236,23 +192,8 @@
                 val fragment = target as StoredValueSuccessDialogFragment
                 val theme = p0 as ThemeData?
                 theme?.let { nonNullTheme ->
-                    // positive button（：primary）
-                    val primaryColor = Color.parseColor(nonNullTheme.color.primaryColor)
-                    DrawableCompat.setTint(
-                        fragment.positiveButton.background,
-                        primaryColor
-                    )
-
-                    // success image tint（：primary）
-                    val porterDuffColorFilter =
-                        PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
-
-                    fragment.successImage.colorFilter = porterDuffColorFilter
-
-                    // positive button text （：minor）
-                    fragment.positiveButton.setTextColor(
-                        Color.parseColor(nonNullTheme.color.minorColor)
-                    )
+                    val primaryColor = paintPositiveButton(fragment.positiveButton, nonNullTheme)
+                    tintIcon(fragment.successImage, primaryColor)
                 }
             }
 
@@ -281,18 +222,7 @@
                 val fragment = target as UpDownDialogFragment
                 val theme = p0 as ThemeData?
                 theme?.let { nonNullTheme ->
-                    // positive button（：primary）
-                    val primaryColor = Color.parseColor(nonNullTheme.color.primaryColor)
-                    DrawableCompat.setTint(
-                        fragment.positiveButton.background,
-                        primaryColor
-                    )
-
-                    // positive button text （：minor）
-                    fragment.positiveButton.setTextColor(
-                        Color.parseColor(nonNullTheme.color.minorColor)
-                    )
-
+                    paintPositiveButton(fragment.positiveButton, nonNullTheme)
                 }
             }
 
@@ -314,16 +244,7 @@
                 val fragment = target as PayFailDialogFragment
                 val theme = p0 as ThemeData?
                 theme?.let { nonNullTheme ->
-                    // positive button（：primary）
-                    val primaryColor = Color.parseColor(nonNullTheme.color.primaryColor)
-                    DrawableCompat.setTint(
-                        fragment.positiveButton.background,
-                        primaryColor
-                    )
-                    fragment.positiveButton.setTextColor(
-                        Color.parseColor(nonNullTheme.color.minorColor)
-                    )
-
+                    paintPositiveButton(fragment.positiveButton, nonNullTheme)
                 }
             }
 
@@ -338,4 +259,28 @@
         }
     }
 
+    /**
+     * Tints the button's background with the primary color and sets its text to the minor color.
+     * Both strings are parsed before the button is touched, so a theme with an invalid color
+     * throws without leaving the dialog half painted. Returns the parsed primary color for
+     * branches that paint further views with it.
+     */
+    private fun paintPositiveButton(button: TextView, theme: ThemeData): Int {
+        // positive button（：primary）
+        val primaryColor = Color.parseColor(theme.color.primaryColor)
+        // positive button text （：minor）
+        val minorColor = Color.parseColor(theme.color.minorColor)
+
+        DrawableCompat.setTint(button.background, primaryColor)
+        button.setTextColor(minorColor)
+        return primaryColor
+    }
+
+    /**
+     * SRC_IN keeps the icon's shape (its alpha) and replaces its colors with the primary color.
+     */
+    private fun tintIcon(icon: ImageView, primaryColor: Int) {
+        icon.colorFilter = PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+    }
+
 }
